Rows in the area list are only reused when they come back for the position they were built for. Scrolling therefore keeps inflating new rows, while a row that is reused keeps its old name after the cached areas change. Any recycled row should serve any position and always show the current name, or blank if there is no entry or name. Clearing the selection should also clear the highlight, returning rows to their layout's text color and check image. Building a row should no longer write the whole area list to the error log. The view's tag must still hold its position.

The reuse rule in getView is the root of the trouble. A recycled view counts as usable only when its Integer tag equals the requested position. Everything that puts content into a row, from inflating the layout to setting the name, sits inside the newView branch, so a row is either built from scratch or has its name left completely alone.

That goes wrong in both directions. When a list scrolls, the view it hands back usually belongs to a row that has just left the screen, so its tag rarely matches. A view tagged 3 that arrives for position 5 is discarded and area_text_item is inflated again, which is exactly the work recycling is meant to avoid. When the tag does match, the name is never looked at again.

The second direction is the one a user can see. Suppose the cached array holds "North" at position 0 and is then replaced by one holding "South" there. If getView receives the view tagged 0 for position 0, newView becomes false and the row keeps showing "North". With the new lines the array is read for that call too, and the same view gets "South". The first direction changes as well: the view tagged 3 is kept for position 5, receives the name found at index 5 and is tagged 5.

So I separate creating a row from filling it. Inflation happens only when convertView is null, and name, tag and selection styling are applied on every call. A smaller fix would be to keep the position check and refresh the name on a match, but that leaves the needless inflation in place. A row here has one text, one image and one background, so setting them all each time is the simpler rule and leaves no state to reason about.

Once rows move between positions, anything that is set only conditionally becomes a leak. The name is the first case. Today an empty or missing divisionName skips setText, and the fresh row keeps whatever text the layout carries. On a recycled row that would leave another area's name on display, so the text has to be set unconditionally. Passing null to TextView.setText gives empty text, so a nameless area becomes a blank row and the TextUtils check has no purpose any more.

The selection is the second case. The styling block does nothing while selectedIndex is null. Take selectedIndex 2: row 2 gets the false selector background, white text and a visible image. If setSelectedIndex(null) follows and the same view returns for position 2, none of the three is touched and the row still looks selected. With reuse across positions that highlight could even turn up on a row that was never chosen.

For the null case I need to decide what an unselected list looks like. Gray text and a hidden image would be the easy answer, since that is what the other rows get when something is selected. But a fresh row with no selection currently shows the text color and image visibility of the layout, and I have no reason to change how a list looks before anything is picked. The layout's own values are therefore the right thing to go back to, combined with the normal area_listview_selector background that a fresh row already receives.

Those values can be read from a row straight after inflation, before any styling has touched it. Every row comes from the same layout, so one copy in the adapter is enough and a holder object per view would add nothing here. I keep the ColorStateList from getTextColors and not a single color, so that a layout color with several states survives the round trip. The fields are filled whenever a row is inflated, and a recycled row must have been inflated earlier, so they are set before the null branch needs them.

A position without a usable entry needs a definite answer too. At present, if the array is empty or the object at the position is null, getView returns convertView as it came: either null, which a list view cannot display, or a row still carrying another position's name. The cache is read separately for each call, so the array could shrink between counting and binding. The new lines compare the position with the array length before fetching the object, and return a proper blank row when nothing is found.

The logging call belongs to the same block. It sends the complete array to the error log for every row that is built, and it calls toString on areaJsonArray one line before the null check, so a missing array fails there and never reaches the check. Binding now runs for every row that appears, which would make that output heavier still. It reports no error, so it goes, and the LogUtils import goes with it.

There is a price: a view that returns to its own position used to skip reading the cache, and now it does not. How expensive loadTmpJson is still has to be checked, but the inflation path already pays for it on every new row, and skipping the read is precisely what makes names go stale. In exchange, scrolling stops inflating the layout and building views over and over, which is probably the larger cost.

The tag deserves some care. The adapter itself no longer needs it, but an item click handler could well read the position from the view, and swapping the Integer for something else would break such a cast. I keep setting it on every call, so it always names the position the view currently stands for, including after the view has moved.

A test should bind a view for position 3, pass it back for position 5, and check that the same instance returns with the name at index 5 and the tag 5. It should also replace the cached array and rebind position 0 to see the new name, and bind an entry without divisionName on a used view to see blank text. For the selection, it should style row 2 with selectedIndex 2, set null, rebind, and compare text color and image visibility with a freshly inflated row. A missing array should produce a blank row and no exception.

@@ -4,13 +4,14 @@
  * row shows the "divisionName" of the object at its position. One row can be marked through
  * setSelectedIndex: it gets the alternate background, white text and a visible check image, while
  * every other row gets gray text, the normal background and a hidden image. A new selection
- * reaches a row the next time getView runs for it.
+ * reaches a row the next time getView runs for it. Recycled rows are filled again for whatever
+ * position they are handed out for.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.common.JsonUtils;
-import com.drarodor.cloud2.common.LogUtils;
 import com.drarodor.cloud2.prefs.AppDataStore;
 
 import org.json.JSONArray;
@@ -29,10 +29,14 @@
 public class AreaAdapter extends BaseInflaterAdapter {
 
     /**
-     * Position of the highlighted row, or null for no selection; while null, getView leaves the
-     * check image and text color as the layout or the earlier binding left them.
+     * Position of the highlighted row, or null for no selection; while null, every row has the
+     * normal background and the text color and check image visibility of its layout.
      */
     private Integer selectedIndex;
+
+    /** Look of a freshly inflated row, which rows go back to while nothing is selected. */
+    private ColorStateList layoutTextColors;
+    private int layoutImageVisibility;
 
     public void setSelectedIndex(final Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -72,66 +76,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is kept only when its tag holds the position it was built for; for
-        // example a view tagged 3 is reused for position 3 but rebuilt for position 5.
+        // A recycled view serves any position, because everything a row shows is set again below;
+        // for example a view tagged 3 can come back as the row for position 5.
         View rView = convertView;
-        boolean newView = true;
-        if (rView != null) {
-            if ((Integer) rView.getTag() == position)
-                newView = false;
+        if (rView == null) {
+            rView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.area_text_item, parent, false);
         }
-        if (newView) {
-            // The array is read from the cache again for each new row, so rows always reflect the
-            // current cache content.
-            JSONArray areaJsonArray = JsonUtils.getJsonArray(
-                    AppDataStore.loadTmpJson(getCacheKey()),
-                    "list");
-            LogUtils.logError(areaJsonArray.toString());
-            if (areaJsonArray != null && areaJsonArray.length() > 0) {
-                JSONObject areaJsonObject = JsonUtils.getJsonObjectAt(areaJsonArray, position);
-                if (areaJsonObject != null) {
-                    LayoutInflater inflater = LayoutInflater
-                            .from(parent.getContext());
-                    rView = inflater.inflate(R.layout.area_text_item, parent, false);
-                    RelativeLayout rl = (RelativeLayout) rView.findViewById(R.id.rl_list_bg);
-                    // Starts every new row with the unselected background; the selection block
-                    // below may replace it.
-                    rl.setBackgroundResource(R.drawable.area_listview_selector);
-                    //区域名称
-                    String areaName = JsonUtils.getStringOrNull(areaJsonObject, "divisionName");
-                    if (!TextUtils.isEmpty(areaName)) {
-                        final TextView textView = (TextView) rView
-                                .findViewById(R.id.text_name);
-                        textView.setText(areaName);
-                    }
-                    // Stores the position so the reuse check at the top can recognize this view
-                    // later.
-                    rView.setTag(position);
-                }
+        RelativeLayout rl = (RelativeLayout) rView.findViewById(R.id.rl_list_bg);
+        ImageView doctorImg = (ImageView) rView.findViewById(R.id.img_selected);
+        TextView textView = (TextView) rView.findViewById(R.id.text_name);
+        if (convertView == null) {
+            layoutTextColors = textView.getTextColors();
+            layoutImageVisibility = doctorImg.getVisibility();
+        }
+        // The tag always names the position the view currently stands for.
+        rView.setTag(position);
+        // The array is read from the cache again for each row, so rows always reflect the
+        // current cache content; a missing entry or name leaves the row blank.
+        String areaName = null;
+        JSONArray areaJsonArray = JsonUtils.getJsonArray(
+                AppDataStore.loadTmpJson(getCacheKey()),
+                "list");
+        if (areaJsonArray != null && position < areaJsonArray.length()) {
+            JSONObject areaJsonObject = JsonUtils.getJsonObjectAt(areaJsonArray, position);
+            if (areaJsonObject != null) {
+                //区域名称
+                areaName = JsonUtils.getStringOrNull(areaJsonObject, "divisionName");
             }
         }
+        textView.setText(areaName);
         // Selection styling runs for new and reused views alike, so a reused row picks up a
         // changed selection. With selectedIndex 2, row 2 gets the alternate background, white text
         // and the image, and row 0 gets gray text with the image gone.
-        if (rView != null) {
-            RelativeLayout rl = (RelativeLayout) rView.findViewById(R.id.rl_list_bg);
-            ImageView doctorImg = (ImageView) rView.findViewById(R.id.img_selected);
-            TextView textView = (TextView) rView
-                    .findViewById(R.id.text_name);
-            if (selectedIndex != null) {
-                // selectedIndex is unboxed here, so the comparison is by value against the int
-                // position.
-                if (selectedIndex == position) {
-                    rl.setBackgroundResource(R.drawable.area_listview_false_selector);
-                    textView.setTextColor(Color.WHITE);
-                    doctorImg.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(Color.GRAY);
-                    rl.setBackgroundResource(R.drawable.area_listview_selector);
-
-                    doctorImg.setVisibility(View.GONE);
-                }
-            }
+        boolean selected = selectedIndex != null && selectedIndex == position;
+        rl.setBackgroundResource(selected ? R.drawable.area_listview_false_selector
+                : R.drawable.area_listview_selector);
+        if (selectedIndex != null) {
+            textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+            doctorImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            textView.setTextColor(layoutTextColors);
+            doctorImg.setVisibility(layoutImageVisibility);
         }
         return rView;
     }
